When a stored SQL statement track fails to load from JSON, the failure says almost nothing useful, and it leaves damage behind. The error is whatever the JSON library threw, with no hint of which key or which array element was bad. By then the object has already taken the new tags and cleared its item list, and a caller's list has been emptied and half refilled. Import failures should name the failing key or element index and the statement's tags. A failed import should leave the existing object or list unchanged. Passing a null item list should be rejected when it is set.

Today `importFromJSon` assigns `fTags` straight from `JSONUtils.getStringArray`. Inside the lock on `fItemList` it clears the list, then lets `JMTrackObjcet_SQLStatementItem.importFromJSon_List` fill it from the `itemlist` array. Nothing there catches anything. If one SQL item in the array is malformed, the exception from the item import or the JSON library goes straight up to the caller. By that point `fTags` already holds the new tags and `fItemList` has been cleared, so the object has new tags and no items, or only some of them. The error message is also whatever the lowest layer produced, which probably names neither `itemlist` nor the tags of the statement being loaded.

The two static helpers have the same weaknesses one level up. `importFromJSon_Array` walks the array and calls `importFromJSon` on each non-empty element. When element 3 of 10 fails, the caller gets an exception with no index in it. `importFromJSon_List` is worse. It calls `aList.clear()` as its very first statement and then adds elements one by one. A failure part-way leaves the caller's list holding only the elements before the bad one, and the old content is gone.

The task is error handling for this file's own job: loading statement groups from JSON. Two things are wanted. Failures should carry a message that says where in the structure they happened. And a failed load should not leave the target half overwritten.

For the messages, I wrap the failing part in a `try` that catches `RuntimeException` and rethrows `IllegalArgumentException` with the original as the cause. Keeping the cause matters, because the low-level message and stack trace are still the real detail. The new message only adds the location. I do not know the exact exception types `JSONUtils`, `JSONObject.getJSONArray` or `JSONArray.getJSONObject` throw for bad input, so catching `RuntimeException` is the honest choice. Checked exceptions cannot come out of these calls as the code stands, since nothing declares or catches them today. A small private static helper builds the text. It gives a fixed class prefix, what was being imported, the tags when known (via `Arrays.toString`, which needs a new `java.util.Arrays` import), and the cause's message. When the cause message is null it falls back to the cause class name, so the text never ends in "null".

For consistency on failure, the pattern is the same everywhere: build into a fresh local list first, and touch the real target only once everything has parsed. In `importFromJSon` I read the tags into a local and the items into a new `ArrayList`. Only then do I assign `fTags` and, under the existing lock, clear `fItemList` and `addAll` the new items. The lock is still held across the clear and refill, so a concurrent `exportToJSon` or `addItem` still never sees a half-loaded list. The old comment said the list is cleared and refilled under one lock and that the item helper clears it again before filling. The first half stays true. The second half no longer applies, because the helper now fills a private empty list, so I reword the comment. I considered keeping the fill inside the lock and rolling back from a saved copy on failure. Parsing into a temporary list is simpler. It also keeps the lock held only for the cheap clear-and-copy rather than the whole JSON walk.

In `importFromJSon_List` I move the `clear()` out of the first line. For a null or empty array the behaviour is unchanged: the caller's list is cleared and the method returns. Otherwise the elements go into a local `fLoaded` list, each inside a `try` that reports the index and the array size. Only after the loop does the caller's list get cleared and refilled with `addAll`. Null entries for null or empty elements are kept exactly as before, since `ArrayList` holds nulls and `addAll` copies them in place. `importFromJSon_Array` already builds a fresh array and returns it only at the end, so it has no partial-state problem. It only needs the per-index wrapping.

Two concrete cases. First, an array of three statements whose second element has a bad `itemlist`, loaded through `importFromJSon_List` into a list that held five entries. Today the list ends with one entry and the caller sees a bare library exception. With the change, the list still holds its five entries. The exception reads "JMTrackObjcet_SQLStatement: failed to import statement at index 1 of 3: …", and its cause is the inner `IllegalArgumentException`, whose message adds `value "itemlist"` and the tags, then the original cause. Second, calling `importFromJSon` on an existing statement tagged `[a]` with three items, using JSON whose tags are `[b]` and whose items break at the second. Today it ends up tagged `[b]` with one item or none, depending on how the item helper fails. With the change it stays tagged `[a]` with its three items.

The outer messages nest the inner ones, so the class prefix appears twice in a full chain. I accept that. Each level then reads on its own when it is logged separately, and the chain still goes outermost location first.

A null `aJSON` today probably ends in a `NullPointerException` somewhere inside `JSONUtils.getStringArray` or at `aJSON.getJSONArray`, depending on the library. I make that an explicit `IllegalArgumentException` with a message naming the problem, since it is the entry point of the import.

`setItemList` is related. Four methods here synchronize on `fItemList`, so a null list set there fails much later, in `importFromJSon`, `clear`, `exportToJSon` or `addItem`, with a bare `NullPointerException` far from the call that caused it. I reject null at the setter with an `IllegalArgumentException`. Passing null was never a working use, so no correct caller changes. The callers I know of create the object, set tags, call `clear`, `addItem`, `getTags` and `getItemList`. None of those changes signature or normal-path behaviour.

The changes a caller can notice are these. Import failures now arrive as `IllegalArgumentException` carrying location text, with the old exception as cause, instead of the raw library exception. A failed import no longer changes the target object or list. A null JSON object or a null item list is rejected up front. Exports, the JSON keys, the stored format, and the handling of null and empty elements all stay as they are.

A test should pin down several things. A malformed item inside `itemlist` leaves an existing statement's tags and items untouched, and the thrown message contains `itemlist` and the tags. A bad element at a known index in `importFromJSon_Array` and in `importFromJSon_List` is reported with that index and the array size. The target list of `importFromJSon_List` keeps its old content after such a failure. `getCause()` returns the original exception. A null array still clears the list for `importFromJSon_List` and still returns null for `importFromJSon_Array`, while an empty array still returns a zero-length array. Empty elements still come back as null entries. `setItemList(null)` throws.

@@ -8,6 +8,7 @@
 package com.rentedex.ctp.monitor.perf.jdbcmonitor.proxyobj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.songjian.utils.JSONUtils;
@@ -46,18 +47,35 @@
 	}
 
 	public void setItemList(List<JMTrackObjcet_SQLStatementItem> aItemList) {
+		// Every access to the item list locks on the list itself, so a null list would only fail
+		// later with a bare NullPointerException far from the call that caused it.
+		if(aItemList==null) throw new IllegalArgumentException("JMTrackObjcet_SQLStatement: the item list must not be null");
 		fItemList = aItemList;
 	}
 
 	public JMTrackObjcet_SQLStatement() {}
 
 	public void importFromJSon(JSONObject aJSON){
-		fTags=JSONUtils.getStringArray(aJSON,C_sValueName_Tags);
-		// The list is cleared and refilled under one lock so no reader sees it half loaded;
-		// importFromJSon_List clears it again before filling.
+		if(aJSON==null) throw new IllegalArgumentException("JMTrackObjcet_SQLStatement: cannot import from a null JSON object");
+		String[] fNewTags;
+		try{
+			fNewTags=JSONUtils.getStringArray(aJSON,C_sValueName_Tags);
+		}catch(RuntimeException e){
+			throw new IllegalArgumentException(describeImportFailure("value \""+C_sValueName_Tags+"\"",null,e),e);
+		}
+		// The items are read into a separate list first, so a malformed item leaves both the tags
+		// and the current items of this object as they were.
+		List<JMTrackObjcet_SQLStatementItem> fNewItems=new ArrayList<JMTrackObjcet_SQLStatementItem>();
+		try{
+			JMTrackObjcet_SQLStatementItem.importFromJSon_List(fNewItems, aJSON.getJSONArray(C_sValueName_ItemList));
+		}catch(RuntimeException e){
+			throw new IllegalArgumentException(describeImportFailure("value \""+C_sValueName_ItemList+"\"",fNewTags,e),e);
+		}
+		fTags=fNewTags;
+		// The list is cleared and refilled under one lock so no reader sees it half loaded.
 		synchronized(fItemList){
 			fItemList.clear();
-			JMTrackObjcet_SQLStatementItem.importFromJSon_List(fItemList, aJSON.getJSONArray(C_sValueName_ItemList));
+			fItemList.addAll(fNewItems);
 		}
 	}
 
@@ -90,12 +108,16 @@
 		
 		JMTrackObjcet_SQLStatement[] result=new JMTrackObjcet_SQLStatement[aArray.size()];
 		for(int i=0;i<result.length;i++){
-			JSONObject fItem=aArray.getJSONObject(i);
-			if(fItem==null||fItem.isEmpty()){
-				result[i]=null;
-			}else{
-				result[i]=new JMTrackObjcet_SQLStatement();
-				result[i].importFromJSon(fItem);
+			try{
+				JSONObject fItem=aArray.getJSONObject(i);
+				if(fItem==null||fItem.isEmpty()){
+					result[i]=null;
+				}else{
+					result[i]=new JMTrackObjcet_SQLStatement();
+					result[i].importFromJSon(fItem);
+				}
+			}catch(RuntimeException e){
+				throw new IllegalArgumentException(describeImportFailure("statement at index "+i+" of "+result.length,null,e),e);
 			}
 		}
 		
@@ -103,21 +125,30 @@
 	}
 	
 	public static void importFromJSon_List(List<JMTrackObjcet_SQLStatement> aList,JSONArray aArray){
-		aList.clear();
+		// Elements are read into a separate list first, so a malformed element leaves the caller's
+		// list as it was instead of cleared and half filled.
+		List<JMTrackObjcet_SQLStatement> fLoaded=new ArrayList<JMTrackObjcet_SQLStatement>();
 		if(aArray==null||aArray.size()<=0){
+			aList.clear();
 			return;
 		}else{
 			for(int i=0;i<aArray.size();i++){
-				JSONObject fItem=aArray.getJSONObject(i);
-				if(fItem==null||fItem.isEmpty()){
-					aList.add(null);
-				}else{
-					JMTrackObjcet_SQLStatement fItemObj=new JMTrackObjcet_SQLStatement();
-					fItemObj.importFromJSon(fItem);
-					aList.add(fItemObj);
+				try{
+					JSONObject fItem=aArray.getJSONObject(i);
+					if(fItem==null||fItem.isEmpty()){
+						fLoaded.add(null);
+					}else{
+						JMTrackObjcet_SQLStatement fItemObj=new JMTrackObjcet_SQLStatement();
+						fItemObj.importFromJSon(fItem);
+						fLoaded.add(fItemObj);
+					}
+				}catch(RuntimeException e){
+					throw new IllegalArgumentException(describeImportFailure("statement at index "+i+" of "+aArray.size(),null,e),e);
 				}
 			}	
 		}	
+		aList.clear();
+		aList.addAll(fLoaded);
 		return;
 	}
    
@@ -131,4 +162,15 @@
 			fItemList.add(aItem);
 		}
 	}
+
+	/**
+	 * 生成导入失败时的错误信息: 说明失败的位置, 已知时附带标签, 以及原始原因
+	 */
+	private static String describeImportFailure(String aWhat,String[] aTags,RuntimeException aCause){
+		StringBuilder sb=new StringBuilder("JMTrackObjcet_SQLStatement: failed to import ");
+		sb.append(aWhat);
+		if(aTags!=null) sb.append(" for tags ").append(Arrays.toString(aTags));
+		sb.append(": ").append(aCause.getMessage()!=null?aCause.getMessage():aCause.getClass().getName());
+		return sb.toString();
+	}
 }
